The drawer and desktop ad getters each repeat the same two-level state check and the same steps for turning an ad entry into an AdAppInfo item. The red-point pair likewise repeats the preference key and the day-of-year lookup. A fix made in one copy can easily miss the other. I want one shared definition of "the slot is usable", one way to build an ad item, and one place for the red-point key and today's day. Nothing callers see should change: not the results, not the stored preference key, not which entries are skipped.

Both static getters start by deciding whether their slot may be read. Each first tests that the state is neither NONE nor FAILED, and then, inside that branch, tests that it is LOADED. Only then does adData get the slot's NativeAdsManager. The comments already admit that the two tests together come down to "state == LOADED". The outer test adds nothing and is written out twice, once with drawerState and drawerAdsManager and once with desktopState and desktopAdsManager. I will fold this into one private helper that takes the state and the manager and returns the manager only when the state is LOADED, otherwise null. A reader then sees the real rule at once, and the LOADING case no longer depends on falling through the inner test.

The second copy is the item construction. For each qualifying entry, getDrawerAds creates an AdAppInfo, starts the Picasso load of the icon URL into it, sets the title, gives it an empty Intent, and wraps the entry in a WeakReference. getDesktopAd does the same five steps in the same order. I will move these steps into a second helper that takes the context and the NativeAd and returns the finished item. The comments about the asynchronous `into` call and the weak reference move with the code, because that is where they explain something.

The drawer and desktop differ in one way, and the refactor must keep that difference. The drawer only builds an item when `nad != null && nad.getAdTitle() != null && nad.getAdIcon() != null`. The desktop builds from whatever nextNativeAd returns, without any check. The helper therefore does no filtering of its own: the drawer keeps its condition at the call site, and the desktop calls the helper directly. If I pushed the checks into the helper, the desktop getter would start returning null in cases where it now returns an item, or where it throws. That is a behaviour change this task does not ask for. I will leave a short comment in the desktop getter noting that its entry goes unchecked, so the asymmetry is clearly deliberate and not something the shared helper hides.

I considered a bigger rewrite in which one method reads "a slot" through an enum or a flag and returns a list, with getDesktopAd taking the first element. That would change the desktop path from "one nextNativeAd call, no checks" to the drawer's filtered loop with its cap of two attempts. It would also make the null-versus-empty contract awkward, since the drawer returns an empty list and the desktop returns null. Two small helpers remove the duplication without merging the two getters' different contracts.

The red-point pair has the same kind of repetition on a smaller scale. The literal "fb_ad_red_point_time" appears once in the getInt call and once in the putInt call, so if the two ever drifted apart the marker would silently stop working. Both methods also get Calendar.getInstance() and read DAY_OF_YEAR. I will hold the key in a private static final field named in the file's camelCase style, with the same string value. A small helper will return today's day of the year. The stored key and the stored value type stay exactly as they are, so markers already saved on devices keep working. shouldShowRedPoint also loses its `show` temporary, which was set to false and then overwritten at once.

Now the example values. Take a drawer slot in LOADING. Today the outer test passes, because LOADING is neither NONE nor FAILED, the inner test fails, and adData stays null, so getDrawerAds returns an empty list. With the helper, LOADING is not LOADED, so adData is null and the result is the same empty list. Take a LOADED drawer with getUniqueNativeAdCount() of 3, where the first entry has no icon and the second is complete. The loop still makes two attempts, skips the first, and builds one item through the helper, with the same title, the same empty Intent and the same weak reference as before.

For the red point, suppose the stored day is 45 and today is day 46. The old code reads 45 and compares it with 46, giving true, and the new code reads 45 through the constant key and compares it with today(), also giving true. After markRedPointShown runs on day 46, the key holds 46, and shouldShowRedPoint gives false for the rest of that day either way. With no stored value, the default of -1 never matches, so the first call still shows the point.

Edge cases: the desktop path can still throw a NullPointerException inside the helper if nextNativeAd returns null or the entry has no icon, exactly as it can today. This refactor only moves that exposure into the helper. The order of the Picasso call and the field assignments is the same, so any Target callback that runs synchronously sees the same partly filled item as before. In markRedPointShown the day is now computed after the preferences are fetched and not before. Nothing depends on that order, and a midnight crossing between the two calls was possible before as well.

No other file needs to change. The getters, the red-point methods and saveUpdateTime keep their signatures and static modifiers, and every new member is private. Callers such as FbIconUpdateTask and the refresh tasks call getDesktopAd, shouldShowRedPoint and markRedPointShown by name, and those calls compile and behave as before. The package-private fields that the receiver, listeners and handler write are untouched.

Tests should fix what the refactor must not change. AdCachesTest already expects null from getDesktopAd and an empty list from getDrawerAds on a fresh manager, which is the NONE state, and both still hold. Tests worth having would set drawerState to LOADING and check for an empty list, and set it to FAILED and check the same. The red-point round trip should be checked after markRedPointShown, and a test should also confirm that a value written under the "fb_ad_red_point_time" key by the old code is still honoured.

@@ -49,6 +49,8 @@
      */
     LoadStateHandler handler;
     private BroadcastReceiver receiver;
+    /** Default shared preferences key holding the day of the year the red point was last marked. */
+    private static final String redPointDayKey = "fb_ad_red_point_time";
     public static com.facebook.ads.NativeAdView.Type adSize = com.facebook.ads.NativeAdView.Type.HEIGHT_300;
 
     public static FbAdManager getInstance(Context context) {
@@ -87,13 +89,8 @@
         // Returns an empty list, never null, when the slot is not LOADED or has no ads.
         ArrayList ads = new ArrayList();
         FbAdManager adManager = FbAdManager.getInstance(context);
-        com.facebook.ads.NativeAdsManager adData = null;
-        // Together, these two checks reduce to drawerState == LOADED. LOADING leaves adData null.
-        if (adManager.drawerState != LoadState.NONE && adManager.drawerState != LoadState.FAILED) {
-            if (adManager.drawerState == LoadState.LOADED) {
-                adData = adManager.drawerAdsManager;
-            }
-        }
+        // Only a LOADED slot yields its manager. NONE, LOADING and FAILED leave adData null.
+        com.facebook.ads.NativeAdsManager adData = loadedAds(adManager.drawerState, adManager.drawerAdsManager);
         if (adData != null && adData.getUniqueNativeAdCount() > 0) {
             int i = 0;
             // Caps attempts, not results, at two. For example, if the first entry lacks a title or
@@ -101,15 +98,7 @@
             while (i < adData.getUniqueNativeAdCount() && i < 2) {
                 com.facebook.ads.NativeAd nad = adData.nextNativeAd();
                 if (nad != null && nad.getAdTitle() != null && nad.getAdIcon() != null) {
-                    AdAppInfo adIcon = new AdAppInfo();
-                    // into loads asynchronously, so the item is returned before its image arrives.
-                    // The title and intent do not depend on the image.
-                    Picasso.with(context).load(nad.getAdIcon().getUrl()).into(adIcon);
-                    adIcon.title = nad.getAdTitle();
-                    adIcon.intent = new Intent();
-                    // A weak reference, so the item does not keep the ad entry alive.
-                    adIcon.nativeAdRef = new WeakReference<com.facebook.ads.NativeAd>(nad);
-                    ads.add(adIcon);
+                    ads.add(toAdAppInfo(context, nad));
                 }
                 i++;
             }
@@ -124,42 +113,54 @@
     public static final AdAppInfo getDesktopAd(Context context) {
         AdAppInfo adIcon = null;
         FbAdManager adManager = FbAdManager.getInstance(context);
-        com.facebook.ads.NativeAdsManager adData = null;
-        // Same reduction as in getDrawerAds: only LOADED sets adData.
-        if (adManager.desktopState != LoadState.NONE && adManager.desktopState != LoadState.FAILED) {
-            if (adManager.desktopState == LoadState.LOADED) {
-                adData = adManager.desktopAdsManager;
-            }
-        }
+        // As in getDrawerAds, only a LOADED slot yields its manager.
+        com.facebook.ads.NativeAdsManager adData = loadedAds(adManager.desktopState, adManager.desktopAdsManager);
         if (adData != null && adData.getUniqueNativeAdCount() > 0) {
             com.facebook.ads.NativeAd nad = adData.nextNativeAd();
-            adIcon = new AdAppInfo();
-            Picasso.with(context).load(nad.getAdIcon().getUrl()).into(adIcon);
-            adIcon.title = nad.getAdTitle();
-            adIcon.intent = new Intent();
-            adIcon.nativeAdRef = new WeakReference<com.facebook.ads.NativeAd>(nad);
+            // Unlike the drawer, the entry is used without checking it for null, title or icon.
+            adIcon = toAdAppInfo(context, nad);
         }
         return adIcon;
     }
 
     public static boolean shouldShowRedPoint(Context context) {
-        boolean show = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of -1 never equals a day of the year (1 to 366), so a point is shown until
         // the first mark.
-        int day = sharedPref.getInt("fb_ad_red_point_time", -1);
-        Calendar cal = Calendar.getInstance();
+        int day = sharedPref.getInt(redPointDayKey, -1);
         // Example: marked on day 45 gives false for the rest of day 45, and true from day 46 until
         // marked again.
-        show = cal.get(Calendar.DAY_OF_YEAR) != day;
-        return show;
+        return today() != day;
     }
 
     public static void markRedPointShown(Context context) {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_YEAR);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the day of the year is stored, which is exactly what shouldShowRedPoint compares.
-        sharedPref.edit().putInt("fb_ad_red_point_time", day).commit();
+        sharedPref.edit().putInt(redPointDayKey, today()).commit();
+    }
+
+    /** Returns the slot's manager only when its state is LOADED, otherwise null. */
+    private static com.facebook.ads.NativeAdsManager loadedAds(LoadState state, com.facebook.ads.NativeAdsManager adsManager) {
+        return state == LoadState.LOADED ? adsManager : null;
+    }
+
+    /**
+     * Builds the item for one ad entry. Callers decide which entries qualify; nad and its icon
+     * must not be null.
+     */
+    private static AdAppInfo toAdAppInfo(Context context, com.facebook.ads.NativeAd nad) {
+        AdAppInfo adIcon = new AdAppInfo();
+        // into loads asynchronously, so the item is returned before its image arrives.
+        // The title and intent do not depend on the image.
+        Picasso.with(context).load(nad.getAdIcon().getUrl()).into(adIcon);
+        adIcon.title = nad.getAdTitle();
+        adIcon.intent = new Intent();
+        // A weak reference, so the item does not keep the ad entry alive.
+        adIcon.nativeAdRef = new WeakReference<com.facebook.ads.NativeAd>(nad);
+        return adIcon;
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 }
